Task rows in the learning list can show or do things that belong to another task once the list has scrolled. If a task has no brief and its content count is not 1, the chapter line keeps the previous task's summary. If its status is not one of the three known values, the previous status icon stays. A row that does not offer deletion can still react to the delete button as an earlier row did. Each row should reflect only its own task: blank summary, no icon, inert delete button. Rows with complete data must look and behave as now.

The rows of this list live in holders that are reused, and a comment beside the first chapter block says so: the branch sets visibility on every view it uses because of that reuse. Visibility is only part of a row's state, though. Text, image and click listener also survive from one bind to the next, and in three spots the present code writes them only under some conditions. Whenever the condition fails, the row keeps what the previous task put there.

The first spot is the chapter summary. With a content count of 1 the brief is written in the main colour. With any other count the colour is changed, but the text is written only when the brief is not empty. An empty brief therefore changes the colour and leaves the words alone. The same logic stands twice, once for loadType 0 and once for tasks that show a publisher line, so both presentations carry the fault.

Take a holder that last showed a task with brief "Unit 1" and 3 contents. Its chapter line reads "Unit 1等3个学习内容". The holder is then bound to a task with an empty brief and 4 contents. Under the present lines the count is not 1, the text colour is set to assist_text1, the emptiness check fails, and the line still reads "Unit 1等3个学习内容". Under the new lines the text is set to an empty string, so the chapter line is blank.

I choose a blank line rather than a new wording such as a bare count. A task with exactly one content and an empty brief already gets its empty brief written as it is, which shows nothing, so blank is what this screen already does when there is no brief. Inventing a sentence for the other counts would be a product decision, and nothing here asks for one.

The second spot is the status icon under loadType 0. The view is made visible first, and then "0", "1" and "2" each pick an image. There is no final else. A null status or a value such as "3" leaves the view visible with whatever image it held. If the previous task had status "1", a task with status "3" is presented with learn_complete_icon, which is a plainly wrong statement about the learner's work.

For an unknown status I hide the icon instead of falling back to the in-progress image. A default image would still claim something that the data does not say. Hiding the view is also how this adapter treats the same icon where it does not apply, since the rows with a delete button set it to gone. Visibility then has to be decided together with the image, so that a later bind with a known status brings the icon back. This does mean that an unknown status on a fresh holder shows no icon either, where today it shows whatever the layout supplies.

The third spot is the most serious, because it concerns an action and not only display. The delete listener is attached for type "0" tasks under the second presentation, and nothing near the other cases takes it off. The listener reads getAdapterPosition when it is pressed, which is right for the row it was meant for. On a reused holder that same care makes it act on the new row.

Suppose a type "0" task sits at position 2 and its holder is later bound to a task of another type at position 7. Under the present lines a press on the delete button calls the callback with position 7, although that row never wired a delete. Under the new lines the bind at position 7 sets the listener to null, and the press reaches no callback. Whether a user can bring the button into view on such a row depends on the swipe layout, which still has to be checked, but the binding should not rely on it.

One alternative is to keep the listener everywhere and look up the task's type when it is pressed. That leaves an active handler on rows that should have none and adds a lookup into the data. Another is to stop reusing holders, which gives up the purpose of a recycling list to cover for three incomplete writes. Writing the full state on every bind is the smaller and more usual answer, and it matches what the existing comment already promises for visibility.

I put each of the three decisions into its own small method: one for the summary, one for the icon, one for the delete button. The summary gains most from this, because its two copies would otherwise need the same extra case and could drift apart again. The wording, the two colours and the "#00ccff" highlight move over unchanged, so a task with a brief produces the same line as before in both presentations.

The delete method takes a flag and is called from all three branches: true for type "0" rows, false for the other types and false for loadType 0. The last call matters because setLoadType can be used on a live adapter, so a holder wired under one presentation may come back under the other. LearnTaskFrag sets the load type and the delete listener on the adapter, and both calls keep their signatures and meaning.

There is one risk in clearing a listener where the button was never looked up before. The adapter binds more than one layout, and it is probable but not certain that each of them contains btnDelete. Calling a setter on a missing view would turn a cosmetic repair into a crash, so the method returns early when the lookup yields null. For type "0" rows that same return replaces what would be a null pointer failure in a layout without the button, and where the button exists the wiring is the same as today.

A test should bind one holder twice and look at it after the second bind. The useful pairs are a task with a brief followed by one without, status "1" followed by "3" and then by "0", and type "0" followed by another type with a press on the delete button. The third status bind is worth having, because it proves that an icon once hidden returns. The first pair should run under both load types.

The test should also fix what must not move. A count of 1 still shows the brief on its own, a count of 3 with "Unit 1" still gives "Unit 1等3个学习内容", and a press on a type "0" row still hands the callback the current adapter position and the swipe menu view. With a null callback that press still does nothing. Deadline text and progress are written unconditionally beside these places, so I leave them alone.

@@ -5,7 +5,8 @@
  * a submitted/total count. With any other value, it shows the school logo and name, a deadline
  * badge and the progress percentage. Under that second presentation, type "0" tasks hide most
  * fields and wire a delete button to the SwipemenuCallBack. Every row registers relContent as a
- * child click view for the library's child click listener.
+ * child click view for the library's child click listener. Holders are reused between rows, so each
+ * bind also clears the summary, status icon and delete handler that its own task does not use.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -85,23 +86,7 @@
         if(loadType == 0){
             tvChapter.setVisibility(View.VISIBLE);
 
-            // A count of exactly 1 shows the brief on its own in the main colour. Otherwise the
-            // text becomes "brief等N个学习内容" with the brief part coloured #00ccff; for example, brief
-            // "Unit 1" with 3 contents gives "Unit 1等3个学习内容".
-            int total = item.getContentNum();
-            if(total == 1){
-                tvChapter.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvChapter. setText(item.getBrief());
-            }
-            else
-            {
-                tvChapter.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-                if (!TextUtils.isEmpty(item.getBrief())) {
-                    String one = item.getBrief() + "等" + total + "个学习内容";
-                    tvChapter.setText(TextSpanUtil.getInstant().
-                            setColor(one, item.getBrief(), "#00ccff"));
-                }
-            }
+            setChapterSummary(tvChapter, item);
 
             // This branch sets visibility on every view it uses, because holders are reused
             // between rows.
@@ -109,22 +94,9 @@
 
             tvTime.setVisibility(View.VISIBLE);
             tvTaskState.setVisibility(View.GONE);
-            ivState.setVisibility(View.VISIBLE);
-
-            //0.任务进行中 1.完成任务  2.任务已结束
-            String status=item.getStatus();
-            if("0".equals(status))
-            {
-                ivState.setImageResource(R.mipmap.learn_process_icon);
-            }
-            else if("1".equals(status))
-            {
-                ivState.setImageResource(R.mipmap.learn_complete_icon);
-            }
-            else if("2".equals(status))
-            {
-                ivState.setImageResource(R.mipmap.learn_end_icon);
-            }
+            setStateIcon(ivState, item.getStatus());
+            // The holder may come from a row that was bound under the other loadType.
+            setDeleteButton(holder, false);
 
 
             tvTime.setText(item.getDeadline());
@@ -169,16 +141,7 @@
                 ivState.setVisibility(View.GONE);
                 tvChapter.setVisibility(View.GONE);
 
-                //删除按钮点击
-                holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (callback != null)
-                            callback.onClick(holder.getAdapterPosition(),holder.getView(R.id.swipeMenuLayout));
-                    }
-                });
+                setDeleteButton(holder, true);
 
             }
             else
@@ -193,23 +156,79 @@
                 tvTime.setCompoundDrawables(BitmapUtil.initDrawable(mContext,R.drawable.shape_oval_0cf_8dp), null, null, null);
                 tvTime.setText(item.getEname() + "发布的学习任务");
 
-                int total = item.getContentNum();
-                if (total == 1) {
-                    tvChapter.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    tvChapter.setText(item.getBrief());
-                }else {
-                    tvChapter.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-                    if (!TextUtils.isEmpty(item.getBrief())) {
-                        String one = item.getBrief() + "等" + total + "个学习内容";
-                        tvChapter.setText(TextSpanUtil.getInstant().
-                                setColor(one, item.getBrief(), "#00ccff"));
-                    }
-                }
+                setChapterSummary(tvChapter, item);
+                // The holder may come from a type "0" row, whose delete handler must not stay.
+                setDeleteButton(holder, false);
             }
         }
 
         // Registered on every bind, whatever the loadType or type.
         holder.addOnClickListener(R.id.relContent);
+    }
+
+
+    // A count of exactly 1 shows the brief on its own in the main colour. Otherwise the text
+    // becomes "brief等N个学习内容" with the brief part coloured #00ccff; for example, brief "Unit 1"
+    // with 3 contents gives "Unit 1等3个学习内容". Without a brief the text is cleared, so that a
+    // reused holder does not keep the summary of another task.
+    private void setChapterSummary(TextView tvChapter, LearnTask item) {
+        String brief = item.getBrief();
+        int total = item.getContentNum();
+        if (total == 1) {
+            tvChapter.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            tvChapter.setText(brief);
+            return;
+        }
+
+        tvChapter.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
+        if (TextUtils.isEmpty(brief)) {
+            tvChapter.setText("");
+        } else {
+            String one = brief + "等" + total + "个学习内容";
+            tvChapter.setText(TextSpanUtil.getInstant().
+                    setColor(one, brief, "#00ccff"));
+        }
+    }
+
+
+    //0.任务进行中 1.完成任务  2.任务已结束
+    // Any other status hides the icon, since a reused holder still has the image of another task.
+    private void setStateIcon(ImageView ivState, String status) {
+        if ("0".equals(status)) {
+            ivState.setImageResource(R.mipmap.learn_process_icon);
+        } else if ("1".equals(status)) {
+            ivState.setImageResource(R.mipmap.learn_complete_icon);
+        } else if ("2".equals(status)) {
+            ivState.setImageResource(R.mipmap.learn_end_icon);
+        } else {
+            ivState.setVisibility(View.GONE);
+            return;
+        }
+        ivState.setVisibility(View.VISIBLE);
+    }
+
+
+    //删除按钮点击
+    // Rows that cannot be deleted drop the handler a reused holder may still carry. A layout
+    // without a delete button has nothing to set.
+    private void setDeleteButton(final BaseViewHolder holder, boolean deletable) {
+        View btnDelete = holder.getView(R.id.btnDelete);
+        if (btnDelete == null) {
+            return;
+        }
+        if (!deletable) {
+            btnDelete.setOnClickListener(null);
+            return;
+        }
+        btnDelete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (callback != null)
+                    callback.onClick(holder.getAdapterPosition(),holder.getView(R.id.swipeMenuLayout));
+            }
+        });
     }
 
 
